The setup menu's hidden blackbody combination forgets its progress whenever the activity is recreated, for example on a configuration change or after the system reclaims the process while the screen is in the background. The tap counts go back to zero and the unlocked labels lose their changed text, colour and background, so a technician has to repeat the whole sequence. The taps made so far, and the unlocked look of the labels, should survive recreation. Restoring must not show the developer-mode warning again. Normal taps and the unlock rules must behave exactly as they do now.

Today the two blackbody labels are looked up in onCreate as final locals, and each click listener does all of its work inline. The blackbody listener increments count2. When count2 and count1 have both reached 5, it turns its own label gray, sets the text to "흑체 조정 모드", shows the warning toast and sets count2_comp to 5. Once count2 is above 6 and count2_comp is 5, it opens BlackbodyActivity. The blackbodymeasure listener mirrors this with count1 and count1_comp. Its unlocked text is "흑체 측정 모드", and when count1 is above 6 it also switches to DKGRAY with the border_round_pressed background before opening BlackbodyMeasureActivity.

The four counters are plain int fields starting at 0, and nothing ever writes them into the saved instance state. When Android destroys and recreates the activity, the new instance starts with all four at zero. The label appearance is lost as well. A TextView keeps neither its text colour nor its background across recreation, and the changed text only survives if the layout freezes it, which I have no reason to assume. So the menu goes back to the locked state. The counter comment says the counters are never reset "while this activity lives", and that is true, but the activity's life is shorter than a technician's session at the device.

A concrete run under the current lines: tap blackbody five times (count2 = 5, count1 = 0, nothing visible), then tap blackbodymeasure five times. The fifth of those unlocks that label (count1 = 5, count1_comp = 5). Then tap blackbody twice: count2 = 6 sets count2_comp, and count2 = 7 opens BlackbodyActivity. If the activity is recreated at this point, count1, count1_comp, count2 and count2_comp are all 0 again. The labels show their layout text, and the next blackbody tap only makes count2 = 1. With the new lines, the same recreation restores count1 = 5, count1_comp = 5, count2 = 7 and count2_comp = 5. Both labels show their gray unlocked text again, and the next blackbody tap makes count2 = 8 and opens BlackbodyActivity directly, exactly as it would have without the interruption.

The standard mechanism fits this best: override onSaveInstanceState, put the four ints into the Bundle under fixed keys, and read them back in onCreate when savedInstanceState is not null. I considered storing the counters in the app's preferences, since the file already reads PreferenceManager.getPref_online_update. That would keep the unlock alive across deliberate exits and fresh launches, which is a different behaviour from what the file describes. The counters are meant to be scoped to this activity, and instance state matches that scope: a fresh launch from the login screen still starts locked, as it does now.

Restoring the numbers alone is not enough. The listeners only repaint a label from inside a tap, so a restored count2_comp of 5 would leave the blackbody label showing its locked text until the next tap. I therefore need to repaint the labels after restoring, and that repaint must not go through the listeners. The listeners also increment the counters and show the toast, and a recreated screen should not announce developer mode again or count a phantom tap.

That is why I move the visual parts of each listener into small private methods. showBlackbodyUnlocked sets gray and the adjustment text on the blackbody label. showBlackbodyMeasureUnlocked does the same for the measure label with its own text, and showBlackbodyMeasurePressed applies DKGRAY and the pressed background. The toast goes into showDeveloperModeWarning. The listeners call the visual method and the warning exactly where the inline code used to be, so a live tap behaves as before: same condition, same order, same toast text. restoreBlackbodyLabels calls only the visual methods. Without this split, the restore code would have to duplicate the string literals and colours, and the two copies could drift apart.

For the repaint to use these helpers, they have to reach the labels, so the two blackbody TextViews change from final locals in onCreate into private fields. They are assigned from the same findViewById calls as before. The anonymous listeners still refer to them by the same names, now as fields of the outer class rather than captured locals, so their bodies need no other change.

The restore logic has to reproduce the look a live sequence leaves behind. Once count2_comp is 5, every later blackbody tap reapplies gray and the adjustment text, so a restored count2_comp of 5 means the unlocked look. For the measure label, note that once count1_comp is 5 and count1 passes 6, both of its conditions are true on each tap, because count2 is at least 5 by then and the counters never decrease. The listener first applies gray with the measurement text, then DKGRAY with the pressed background. So restoreBlackbodyLabels applies the unlocked look when count1_comp is 5, and additionally the pressed look when count1 is also above 6. That matches the final state of the last tap before the activity was recreated.

Some states need only the counters, with no repaint. Take count1 = 3 and count2 = 9 with both comp values 0, reached by tapping blackbody nine times and the other label three times. Neither label has changed yet, and after restore neither does. The counters resume, so two more blackbodymeasure taps unlock as they would have. The restore checks only the comp values and count1, never the raw count2, so it cannot mark a label unlocked before a real tap has done so.

Order in onCreate matters. The restore has to run after the labels are assigned to their fields, or the helpers would hit null views. So I put the savedInstanceState block directly after the findViewById calls. It would be just as correct after the listeners are attached, since restoring does not depend on them. The framework's own view-state restore runs later, in onRestoreInstanceState. A TextView that does not freeze its text has nothing to put back there, so it will not undo the repaint. That part is probably fine, but it is worth confirming with a layout that sets freezesText.

The keys are private constants named after the fields. They live only in the instance-state Bundle and never reach a server or stored file, so no saved format is at stake. getInt is called with a default of 0, which matches the field initialisers if a key is ever missing.

Nothing visible from outside changes. SetuploginActivity still starts this activity with a plain Intent to SetupmainActivity, and the settings test checks only that class name as the target component. Both keep working because the class name and the way it is launched stay the same. The navigation listeners, the update notice in onResume and the back key handling are all left alone. I also update the class header comment and the counter comment so they say the progress now survives recreation, because as written they would suggest it is lost.

A test should drive the sequence from the example (five blackbody taps, five measure taps, two blackbody taps) and then recreate the activity. It should assert that the blackbody label reads "흑체 조정 모드" and the measure label "흑체 측정 모드", that no second toast appears, and that the next blackbody tap starts BlackbodyActivity. A second case should push count1 past 6, recreate, and check that the measure label carries the pressed background and DKGRAY colour. A third should recreate in a partial state such as count2 = 5 and count1 = 0 and assert that both labels still show their layout text. A final check confirms that a fresh launch with no saved state still needs the full sequence.

@@ -4,6 +4,7 @@
  * a hidden tap combination. Each counts its own taps; once both counts reach 5, the tapped label
  * changes its text and shows a warning, and further taps on that label open a blackbody screen.
  * Back key handling matches the login screen: a second press within 3 s ends the process.
+ * The tap counts and the unlocked look of both labels survive the activity being recreated.
  */
 package hlds.tst.hl365;
 
@@ -25,13 +26,20 @@
     private int uiOption;
     /**
      * count1 and count1_comp belong to the blackbodymeasure label, and count2 and count2_comp to
-     * the blackbody label. The counters are never reset while this activity lives.
+     * the blackbody label. The counters are never reset while this activity lives, and they are
+     * kept in the saved instance state so a recreated activity picks up where the taps left off.
      */
     private int count1 = 0;
     private int count1_comp = 0;
     private int count2 = 0;
     private int count2_comp = 0;
+    private static final String STATE_COUNT1 = "count1";
+    private static final String STATE_COUNT1_COMP = "count1_comp";
+    private static final String STATE_COUNT2 = "count2";
+    private static final String STATE_COUNT2_COMP = "count2_comp";
     private TextView update_notification = null;
+    private TextView blackbody_measurement = null;
+    private TextView blackbody_measurement1 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,16 @@
         final TextView deviceSetting2 = (TextView)findViewById(R.id.devicesetting2);
         TextView accountChange = (TextView)findViewById(R.id.accountchange);
         TextView faceRegistration = (TextView)findViewById(R.id.faceregistration);
-        final TextView blackbody_measurement = (TextView)findViewById(R.id.blackbody);
-        final TextView blackbody_measurement1 = (TextView)findViewById(R.id.blackbodymeasure);
+        blackbody_measurement = (TextView)findViewById(R.id.blackbody);
+        blackbody_measurement1 = (TextView)findViewById(R.id.blackbodymeasure);
         update_notification = (TextView)findViewById(R.id.update_notification);
+        if (savedInstanceState != null) {
+            count1 = savedInstanceState.getInt(STATE_COUNT1, 0);
+            count1_comp = savedInstanceState.getInt(STATE_COUNT1_COMP, 0);
+            count2 = savedInstanceState.getInt(STATE_COUNT2, 0);
+            count2_comp = savedInstanceState.getInt(STATE_COUNT2_COMP, 0);
+            restoreBlackbodyLabels();
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,9 +126,8 @@
                 // exceed 6; the tap after that makes count2 = 7 and opens BlackbodyActivity, and
                 // every later tap opens it again.
                 if (count2 >= 5 && count1 >= 5) {
-                    blackbody_measurement.setTextColor(Color.GRAY);
-                    blackbody_measurement.setText("흑체 조정 모드");
-                    Toast.makeText(SetupmainActivity.this, "WARNING : You are about to enter developer mode", Toast.LENGTH_SHORT).show();
+                    showBlackbodyUnlocked();
+                    showDeveloperModeWarning();
                     count2_comp = 5;
                 }
                 // Checked in the same click as the unlock, but count2 must exceed 6, so at least
@@ -129,22 +143,70 @@
             public void onClick(View view) {
                 count1++;
                 if (count1 >= 5 && count2 >= 5) {
-                    blackbody_measurement1.setTextColor(Color.GRAY);
-                    blackbody_measurement1.setText("흑체 측정 모드");
-                    Toast.makeText(SetupmainActivity.this, "WARNING : You are about to enter developer mode", Toast.LENGTH_SHORT).show();
+                    showBlackbodyMeasureUnlocked();
+                    showDeveloperModeWarning();
                     count1_comp = 5;
                 }
                 // Like its counterpart, this needs count1 above 6 after count1_comp was set, and
                 // then it opens BlackbodyMeasureActivity on every further tap.
                 if (count1 > 6 && count1_comp == 5) {
-                    blackbody_measurement1.setTextColor(Color.DKGRAY);
-                    blackbody_measurement1.setBackgroundResource(R.drawable.border_round_pressed);
+                    showBlackbodyMeasurePressed();
                     Intent nextStart = new Intent(SetupmainActivity.this, BlackbodyMeasureActivity.class);
                     startActivity(nextStart);
                 }
             }
         });
     }
+    /**
+     * @overview  blackbody hidden combination labels
+     */
+    private void showBlackbodyUnlocked() {
+        blackbody_measurement.setTextColor(Color.GRAY);
+        blackbody_measurement.setText("흑체 조정 모드");
+    }
+
+    private void showBlackbodyMeasureUnlocked() {
+        blackbody_measurement1.setTextColor(Color.GRAY);
+        blackbody_measurement1.setText("흑체 측정 모드");
+    }
+
+    private void showBlackbodyMeasurePressed() {
+        blackbody_measurement1.setTextColor(Color.DKGRAY);
+        blackbody_measurement1.setBackgroundResource(R.drawable.border_round_pressed);
+    }
+
+    private void showDeveloperModeWarning() {
+        Toast.makeText(SetupmainActivity.this, "WARNING : You are about to enter developer mode", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts both labels back into the look that the restored counters imply, without counting a
+     * tap or repeating the warning toast.
+     */
+    private void restoreBlackbodyLabels() {
+        if (count2_comp == 5) {
+            showBlackbodyUnlocked();
+        }
+        if (count1_comp == 5) {
+            showBlackbodyMeasureUnlocked();
+            if (count1 > 6) {
+                showBlackbodyMeasurePressed();
+            }
+        }
+    }
+
+    /**
+     * @overview  keep the hidden combination progress across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT1, count1);
+        outState.putInt(STATE_COUNT1_COMP, count1_comp);
+        outState.putInt(STATE_COUNT2, count2);
+        outState.putInt(STATE_COUNT2_COMP, count2_comp);
+    }
+
     /**
      * @overview  update notification
      */
